The episode list can be expanded and collapsed, but the screen that owns the toggle cannot tell whether toggling reveals anything, or how much. Let it ask both questions in either state, so it can hide a useless toggle or label it with a number.

In the collapsed state getItemCount returns min(collapsedCount, episodes.size), and in the expanded state it returns episodes.size. When the list is no longer than collapsedCount, both branches give the same number. toggleExpanded still flips the flag and calls notifyDataSetChanged, so the list refreshes without showing anything new. SystemLectureEpisodesHolder calls toggleExpanded and then sets isSelected from isExpanded, so the toggle can change its look while the rows stay the same. The holder passes the episodes in, but the collapsed limit belongs to the adapter, so the adapter should answer the question.

I add two read-only functions beside getItemCount. extraEpisodeCount returns the number of episodes beyond the collapsed limit, and isExpandable says whether that number is above zero. The tempting shortcut is episodes.size minus getItemCount(), but that drops to 0 as soon as the list is expanded. An owner that used it for visibility would then hide the toggle just when the user needs it to collapse the list again. I therefore compute the number from episodes.size and collapsedCount alone, without reading expanded.

Take collapsedCount as 2. With 5 episodes, the collapsed list has 2 rows and the expanded list has 5. Today a caller has to work out the difference with its own copy of the limit, whereas extraEpisodeCount returns 3 and isExpandable returns true in both states. With 1 episode the subtraction gives -1, which coerceAtLeast turns into 0, so isExpandable returns false. An empty list and a list of exactly 2 episodes also give 0.

I do not make toggleExpanded ignore short lists, because isExpanded would then return something different to the holder after a call. Existing callers keep their behaviour, and hiding the toggle remains the owner's choice. Tests should pin down sizes 0, 2, 3 and 5, and check that both answers stay the same after the expanded flag flips. The header comment should also mention the new queries.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists episodes with title, time range, teacher avatar and teacher
  * name. It shows only the first rows until expanded. Tapping a row navigates to the episode and
  * reports a click event. The expanded flag is the only mutable state. toggleExpanded flips it and
- * rebinds the whole list.
+ * rebinds the whole list. isExpandable and extraEpisodeCount tell the owner of the toggle whether
+ * toggling changes the rows and by how many.
  */
 package unnamed
 
@@ -58,6 +59,21 @@
         return if (expanded) episodes.size else min(collapsedCount, episodes.size)
     }
 
+    /**
+     * Number of episodes that only the expanded list shows. With a collapsed count of 2 this is 3
+     * for 5 episodes and 0 for 1 episode.
+     */
+    fun extraEpisodeCount(): Int {
+        // Does not depend on the expanded flag. Otherwise the number would drop to 0 after
+        // expanding, and an owner that hides its toggle at 0 could not collapse the list again.
+        return (episodes.size - collapsedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether toggleExpanded changes the number of rows. The answer is the same in both states.
+     */
+    fun isExpandable(): Boolean = extraEpisodeCount() > 0
+
     fun toggleExpanded() {
         expanded = !expanded
         // Uses a full refresh because the item count can change by many rows at once.
